When a user is sent to the system settings to turn on calendar access and comes back, the app says nothing, even if access is now on. Tell them that it is enabled and that they should turn the reminder on again, since it is not set automatically.

The confirm handler dismisses the settings dialog and, if the outer fragment still has a context, opens the settings page through PermissionHelper. That is the end of it: nothing records that the user left for settings, and nothing looks at the permissions when they return. Someone who switches calendar access on sees the same screen as someone who changed nothing, and may assume the reminder is already in place.

I want the fragment to remember the trip and check once in onResume. A private flag, set just before the settings page opens, keeps this apart from every other resume, such as the first display. Hooking into onRefused instead would not work, because it is tied to the dismissal of the settings dialog, which the handler asks for before the page even opens. I also prefer a message to retrying the reminder: the reminder is added through addCalendarRemind in the sign-in view model, which takes a title that this class does not hold.

Both entries of calendarPermissions must be granted, since a reminder probably needs write access as well as read. With READ_CALENDAR and WRITE_CALENDAR both switched on in settings, the present code shows nothing on return; the new code shows "日历权限已开启，请重新开启提醒". With only READ_CALENDAR granted, or neither, both versions stay silent. The flag is cleared before the check, so an unsuccessful trip does not cause a message on some later resume. If the context is null in the handler, the flag is never set.

DailySignInDialog and NewUserSignInDialog inherit this without any change. If a refusal callback closes the host fragment, onResume does not run on return and no message appears; whether either dialog does that still has to be checked. The flag is also not saved across recreation, which I accept for a hint. Tests should pin down the message after a granted trip, silence after a refused one, silence on an ordinary resume with access already granted, and no repeat on a second resume.

@@ -7,6 +7,7 @@
 package com.lordarix.xingju.ui.dialog.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import dialog.AppContextHolder
 import com.lib.base_module.util.permisson.PermissionHelper
@@ -20,6 +21,24 @@
 abstract class CalendarPermissionDialog : BasePermissionDialog() {
     @JvmField
     val calendarPermissions = arrayOf(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
+
+    // Set when the settings page is opened from here; cleared on the next resume.
+    private var openedPermissionSettings = false
+
+    /**
+     * On return from the settings page, tells the user if the calendar permissions are now on.
+     * The reminder itself is not retried.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openedPermissionSettings) return
+        openedPermissionSettings = false
+        val ctx = context ?: return
+        val granted = calendarPermissions.all {
+            ctx.packageManager.checkPermission(it, ctx.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) showToast("日历权限已开启，请重新开启提醒")
+    }
 
     override fun showAlertPop() {
         val permissonType = PermissonType.PERMISSON_CALENDAR
@@ -66,7 +85,10 @@
                         it?.dismiss()
                         // Uses the outer fragment's context; if that fragment is detached, the
                         // settings page is not opened.
-                        this@CalendarPermissionDialog.context?.let { PermissionHelper.goSysPermissionSettingCompat(it) }
+                        this@CalendarPermissionDialog.context?.let {
+                            this@CalendarPermissionDialog.openedPermissionSettings = true
+                            PermissionHelper.goSysPermissionSettingCompat(it)
+                        }
                     }
                 }
                 // onRefused runs only when this settings dialog is dismissed, whichever button
